When a user has scrolled far down one of the theme tabs and taps that same tab again, nothing happens. The radio button is already checked, so no change event fires. A repeat tap on the shown tab should bring its list back to the first row, as many tabbed lists do. Switching to a different tab should behave as it does today.

The five tabs are radio buttons in themeRG, and the group's only listener is the activity as an OnCheckedChangeListener. On Android, tapping a RadioButton that is already checked leaves the group unchanged, so onCheckedChanged never runs. Today a second tap on the shown tab is therefore ignored. On a long list that has paged in several pages, the only way back to the top that keeps the loaded rows is a long manual scroll.

The click event still fires on every tap. CompoundButton.performClick toggles first, which is a no-op for a checked radio button, and then calls the view's OnClickListener. For a tap that does switch tabs, the check change runs before the click listener, so mThemeCurSel already holds the new index when the click arrives. That means mThemeCurSel alone cannot tell a repeat tap from a switching tap. I plan to keep a separate field, mThemeTappedSel, holding the screen index of the last tapped tab. It starts at 0 to match the initial mThemeCurSel of 0. In initBasicWidge I will give each of the five buttons a click listener that knows its screen index. If that index equals mThemeTappedSel, the listener scrolls that tab's list to the top. In every case it then stores the index. The buttons go into the array in screen order, so guoyeyouRB is index 2 and nonjialeRB is index 3.

Another option is to clear the group's check and re-check the button so that onCheckedChanged runs again. That would start a full refresh through the existing path and show the page-number toast. It would also fire two check-change events for one tap. That is more than the user asked for, and it would throw away rows already loaded. A plain jump keeps the data and does no network work.

The scroll itself goes in a small helper, scrollThemeListToTop, that uses a switch to map the screen index to its list and calls setSelection(0). This is probably the same call the handlers already use to jump to the header after a refresh. The lists are built in initWidge after initBasicWidge has run. Because the helper looks the list up only at click time, the order in which the widgets are set up does not matter. The listeners are added before themeRG.setOnCheckedChangeListener(this), so the comment that says that registration happens last stays true.

Here are two examples. On tab 0, tapping tab 2 first switches screens through the check change. The click then sees 2 against the stored 0, does not jump, and stores 2. Tapping tab 2 again today does nothing. With the new listener, 2 equals the stored 2, so guoyeyouLV jumps to row 0. Some edge cases are harmless. On the very first tap of tab 0, the list jumps to a top it is probably already at. If the list is hidden because a load failed or returned no rows, setSelection on it has no visible effect. A test should check two things. A repeat tap on the shown tab puts that list's first visible position at 0. A switching tap leaves the refresh behaviour unchanged.

@@ -80,6 +80,11 @@
 	 * Screen index of the shown tab, 0 to 4; snapToScreen and the error retry button both read it.
 	 */
 	protected int mThemeCurSel;
+	/**
+	 * Screen index of the tab tapped last, so a second tap on the same tab can be told apart from
+	 * a tap that switches tabs. Starts at 0, matching the initial mThemeCurSel.
+	 */
+	private int mThemeTappedSel = 0;
 	private RadioButton tuijianRB, qinziyouRB, nonjialeRB, guoyeyouRB,
 			newestRB;
 	private RadioGroup themeRG;
@@ -1178,9 +1183,53 @@
 		nonjialeRB = (RadioButton) findViewById(R.id.home_page_nongjiale_rb);
 		newestRB = (RadioButton) findViewById(R.id.home_page_newest_rb);
 
+		// A tap on the tab that is already checked does not change the group, so onCheckedChanged
+		// never runs for it. The click still arrives, after any check change, so a repeat tap on
+		// the same tab jumps its list back to the first row. Buttons are in screen order.
+		final RadioButton[] themeRBs = { tuijianRB, qinziyouRB, guoyeyouRB,
+				nonjialeRB, newestRB };
+		for (int i = 0; i < themeRBs.length; i++) {
+			final int index = i;
+			themeRBs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index == mThemeTappedSel)
+						scrollThemeListToTop(index);
+					mThemeTappedSel = index;
+				}
+			});
+		}
+
 		// Registered last, after every button field is set, since onCheckedChanged compares the
 		// checked id against all five.
 		themeRG.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Jumps the list at the given screen index back to its first row, in the same order as
+	 * setThemeCurPoint: 0 tuijian, 1 qinziyou, 2 guoyeyou, 3 nonjiale, 4 newest.
+	 */
+	private void scrollThemeListToTop(int index) {
+		PullToRefreshListView lv = null;
+		switch (index) {
+		case 0:
+			lv = tuijianLV;
+			break;
+		case 1:
+			lv = qinziyouLV;
+			break;
+		case 2:
+			lv = guoyeyouLV;
+			break;
+		case 3:
+			lv = nonjialeLV;
+			break;
+		case 4:
+			lv = newestLV;
+			break;
+		}
+		if (lv != null)
+			lv.setSelection(0);
+	}
+
 }
